The pay-centre tests' reload step always closes the pay centre the test opened first, never the one a previous reload opened. From the second reload on, it taps close on an already closed screen and leaves the real one open. Every later check on the visible panel also still reads that first, stale screen. So the payFlag and advChannel cases do not really test what the user sees after a reload. Each reload should close the centre actually on screen and hand back the reopened one. The tests should then check the panel that is really shown.

The helper `reload(Activity centre)` does three things. It taps `cg_close_btn` on the activity it is given, clears the channels `ConfigManager` has loaded, and returns the rows of `PayRun.showPayment(centre)`. The activity that `showPayment` returns is used only to read the rows and is then dropped. The caller keeps passing the same local `centre`, the activity that `PayRun.payCentre` opened at the start of the test.

That is the bug. The header comment and the helper's own doc say a reload closes the centre and opens it anew. That holds only for the first reload. Take the sequence in `payFlagChoosesChannels`. The test opens centre A, and the first reload closes A and opens B. The second reload (flag 3) taps close on A again, which is already closed, and opens C while B stays open. The third reload (flag 1) taps A yet again and opens D, leaving B and C open as well. In `advChannelChoosesChannels` the three cases do the same, and the stack of open centres grows with each case.

The row assertions still pass, because they read the freshly returned activity. The panel checks do not work the same way. `AppRun.visibleText(centre)` always reads A, which showed Google Play's panel when it opened with all three channels. So a panel check placed after a reload could never fail, whatever the reopened centre shows. That is probably why there is only one panel check, right after the first opening. A test meant to pin what the pay centre shows after a config change cannot say anything about the panel as things stand.

The fix I want is for the test to track the centre currently on screen. I make `centre` a field of the test and drop the parameter from `reload`. Then `reload()` closes the field's activity and assigns the result of `showPayment` back to the field before reading its rows. Both reloading tests set the field from `PayRun.payCentre` instead of declaring a local. `aPayConfigReplyAgainListsEachChannelOnceAndNeedsNoListener` never reloads, but it assigns the field too, so the field always means "the open centre" in every test. The rows are still produced by the private `channels` helper on the same activity, so the strings compared stay exactly what they are today.

I considered keeping the parameter and having each call site reassign, something like `centre = ...` with a second return value. But `reload` has to return the rows for the assertions, and Java offers no clean pair return. Threading the activity through every call site invites the same mistake again. A field updated in one place, inside the helper, is the smaller and safer shape. `channels` stays static with its own parameter. Its parameter name shadows the new field, which is legal and keeps that helper independent of test state.

To make the fix self-checking, `reload()` asserts that the centre it is about to close is not finishing. After tapping close, it asserts that the centre is finishing. The first assertion is the one that pins the bug: under the old flow the second reload would hand it A, which is already finishing, and it would fail. The second assertion relies on `cg_close_btn` finishing the activity. The header's wording that a reload closes the centre suggests it probably does, but that is worth confirming when the test first runs. `isFinishing()` is plain `Activity` API, and the check needs `assertFalse`, so the static import list gains that one entry next to `assertEquals` and `assertTrue`.

With the field tracking the real screen, the panel checks become meaningful, and I sharpen the cases with them. After the flag 0 reload the only row is Google Play, so the reopened centre should contain "0.99USD=60 gems", the same text the opening check already looks for. After the flag 3 reload the rows are the empty string, so that text should not be visible. Under the old code this second check would fail, because it would read A. Under the new code it reads C. After the flag 1 reload on a home mobile network, the row is Google Play again, so the panel text should be there.

In the advChannel loop I add one assertion per case, with the advChannel value as the message as the existing row assertion does. The gems text should be visible exactly when the expected rows start with "Google Play". For "adflex" the expected rows are "Google Play\n", so the text must show. For "mobvistaSDK" and "GooglePlay1" the rows are "Card\nE-wallet\n", so Card is the first channel and Google Play's panel should not show. This rests on the existing comment that the first channel shown gets its panel. It is probably how the centre behaves, since that comment is the only statement of the rule. Against the old stale A, both non-Google cases would fail, which is the point.

Some things stay as they are. The expected row strings, the payFlag values and the order in which they are tried are unchanged. So are the network and operator set-up for flag 1, the metadata writes, and the channel clear with its comment explaining why it is needed. The `@After` method still only puts `payFlag` back to 2. It needs nothing more, because the field is reassigned at the start of every test. `showPayment` still receives the just-closed activity as its argument, exactly as before. The returned activity now also replaces the field.

On edge cases, the flag 3 reload yields an empty list. It still returns a real activity whose rows are "", so the next reload has a centre to close, and the not-finishing assertion holds for it. If `showPayment` ever returned null, the next reload would fail on the `isFinishing` call. That would be the right outcome, since the test would otherwise silently check nothing. The config-reply test does not tap anything, so its behaviour and its size check of 3 are unaffected.

The doc comments have to match. The header paragraph now says that a reload closes the centre now on screen and that the reopened one becomes the centre the test looks at. The helper's doc says the same, in short. The new field gets a one-line doc saying it is the open centre and that each reload replaces it. Apart from these tests there are no uses of the helper in the program, so removing its parameter breaks nothing.

After the change, every reload closes exactly one live centre and leaves exactly one open. Every panel check reads that open one. Each advChannel case also checks that its first channel decides the panel shown, not only the list of rows.

@@ -1,14 +1,16 @@
 /*
  * Checks which pay channels the pay centre's pay_way_listview shows. A test changes the server's
  * payFlag, or the app's advChannel metadata, and then reloads the centre. Reloading closes the
- * centre, clears ConfigManager's loaded channels so the next opening asks the server again, and
- * opens the centre anew. PayRun.rows returns the rows' texts, each followed by a newline. A
+ * centre now on screen, clears ConfigManager's loaded channels so the next opening asks the server
+ * again, and opens the centre anew; the reopened centre is then the one the test looks at, so its
+ * visible panel can be checked too. PayRun.rows returns the rows' texts, each followed by a newline. A
  * further test hands the same config reply to ConfigManager a second time with no SDK listener
  * set.
  */
 package com.garlelio.sdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 
 	private SdkServer server;
 
+	/** The pay centre now on screen; each reload closes it and replaces it with the reopened one. */
+	private Activity centre;
+
 	@After
 	public void restore() {
 		// Each test changes payFlag on the server, so it is put back to 2 afterwards.
@@ -48,16 +53,20 @@
 	@Test
 	public void payFlagChoosesChannels() throws Exception {
 		server = AppRun.host();
-		Activity centre = PayRun.payCentre(server, "flags1");
+		centre = PayRun.payCentre(server, "flags1");
 		assertEquals("Google Play\nCard\nE-wallet\n", channels(centre));
 		// the first channel shown is Google Play's panel
 		assertTrue(AppRun.visibleText(centre).contains("0.99USD=60 gems"));
 
 		// Flag 0 leaves only the first channel, and flag 3 leaves none.
 		server.payFlag = 0;
-		assertEquals("Google Play\n", reload(centre));
+		assertEquals("Google Play\n", reload());
+		// the reopened centre, not the first one, shows Google Play's panel
+		assertTrue(AppRun.visibleText(centre).contains("0.99USD=60 gems"));
 		server.payFlag = 3;
-		assertEquals("", reload(centre));
+		assertEquals("", reload());
+		// with no channel left, the reopened centre shows no Google Play panel
+		assertFalse(AppRun.visibleText(centre).contains("0.99USD=60 gems"));
 
 		// 1: third-party pay is off on a mobile network of the home country, on elsewhere
 		server.payFlag = 1;
@@ -68,13 +77,14 @@
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
 						true, NetworkInfo.State.CONNECTED));
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("45204");
-		assertEquals("Google Play\n", reload(centre));
+		assertEquals("Google Play\n", reload());
+		assertTrue(AppRun.visibleText(centre).contains("0.99USD=60 gems"));
 	}
 
 	@Test
 	public void advChannelChoosesChannels() throws Exception {
 		server = AppRun.host();
-		Activity centre = PayRun.payCentre(server, "flags2");
+		centre = PayRun.payCentre(server, "flags2");
 		// Each case is an advChannel value and the rows it should give; the value doubles as the
 		// assertion message.
 		String[][] cases = { { "adflex", "Google Play\n" }, { "mobvistaSDK", "Card\nE-wallet\n" },
@@ -82,14 +92,17 @@
 		for (String[] adv : cases) {
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
 					RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData.putString("advChannel", adv[0]);
-			assertEquals(adv[0], adv[1], reload(centre));
+			assertEquals(adv[0], adv[1], reload());
+			// Google Play's panel is on the reopened centre only when Google Play is its first row.
+			assertEquals(adv[0], adv[1].startsWith("Google Play"),
+					AppRun.visibleText(centre).contains("0.99USD=60 gems"));
 		}
 	}
 
 	@Test
 	public void aPayConfigReplyAgainListsEachChannelOnceAndNeedsNoListener() throws Exception {
 		server = AppRun.host();
-		PayRun.payCentre(server, "flags3");
+		centre = PayRun.payCentre(server, "flags3");
 		ConfigManager config = TorveRiaSDK.getInstance().getConfigManager();
 		// The first config request the centre sent; its path is fetched again with the query
 		// dropped, giving the same reply body.
@@ -106,12 +119,20 @@
 		assertEquals(3, config.getChannels().size());
 	}
 
-	/** Closes the pay centre, drops the loaded channels and opens it again. */
-	private String reload(Activity centre) throws Exception {
+	/**
+	 * Closes the pay centre now on screen, drops the loaded channels and opens it again. The reopened
+	 * centre takes the place of the closed one, so the next reload closes it in turn and later checks
+	 * look at what is really shown.
+	 */
+	private String reload() throws Exception {
+		// The centre about to be closed must be the open one, not one an earlier reload closed.
+		assertFalse(centre.isFinishing());
 		PayRun.tap(centre, "cg_close_btn");
+		assertTrue(centre.isFinishing());
 		// Without this clear, the centre would reuse the loaded channels and never ask the server.
 		TorveRiaSDK.getInstance().getConfigManager().getChannels().clear();
-		return channels(PayRun.showPayment(centre));
+		centre = PayRun.showPayment(centre);
+		return channels(centre);
 	}
 
 	private static String channels(Activity centre) {
